The launch page schedules its move to the next page with bare, fire-and-forget delayed callbacks. If the user backs out of the splash during the wait, or the page is torn down, the timer still fires and opens the launch page anyway. Nothing stops the navigation from running twice. The privacy dialog is left attached if the activity dies while it is showing. Users also cannot cut the fixed wait short. The next-page navigation should happen at most once, only while this page is still alive, and tapping the launch image should skip the rest of the wait.

Today `initViews` decides between two paths. On a first start it shows the privacy dialog. On any later start it creates a fresh `Handler` and posts an anonymous `Runnable` that calls `launchNextActivity()` after 1500 ms. The agree callback of the dialog does the same with its own new `Handler` and a 1000 ms delay. Neither callback is stored anywhere, so once it is posted nothing in the class can withdraw it or tell whether it is still waiting.

That is the root of the problem. Suppose the user presses back 800 ms into the 1500 ms wait. The activity finishes, probably through the platform's default back handling that ends in `finish()`. At 1500 ms the posted runnable still runs. `launchNextActivity` then calls `openActivityByName` with the page's context and the intent extras, and the regular or special launch page appears even though the user has just left the app. The same happens if the system destroys the page during the wait.

The second weakness is that nothing makes the navigation idempotent. `launchNextActivity` has no memory of having run. Any second trigger would open the next page a second time and call `finish()` again. Today that needs two posted timers, which is unlikely. It becomes a real risk as soon as a second way to trigger the launch exists, such as skipping the wait, so the guard has to come with it.

Third, the dialog only lives in a local `final` variable inside `showPrivacyDialog`. If the activity is destroyed while the dialog is still up, nobody dismisses it, and the window would leak. That variable has to become something the lifecycle methods can reach.

Fourth, the 1500 ms splash is a fixed wait with no way to shorten it. The background `ImageView` is already looked up and loaded, so a tap on it is the natural way to bring the navigation forward.

My approach is to turn the scheduled navigation into one owned object. The class gets a single `launchHandler` and a single `launchRunnable` that calls `launchNextActivity()`, plus a `launchPending` flag and a `launched` flag. `scheduleLaunch(delayMillis)` first removes any earlier post of the same runnable and then posts it again, so at most one navigation can be waiting at a time. It does nothing if the page has already launched or is finishing. `cancelPendingLaunch()` removes the callback and clears the pending flag. `launchNow()` removes the callback and runs the navigation immediately. Both delay values become named constants with the same numbers, 1500 and 1000, so the timing users see does not change.

I considered keeping the two `new Handler().postDelayed` calls and simply holding references to each. That would leave two independent timers and still need coordination between them. `removeCallbacks` only works cleanly when the same `Runnable` instance is used every time. One handler and one runnable make "cancel" and "reschedule" each a single call and remove the duplicated anonymous class.

Cancelling belongs in `finish()`. The class already overrides it, and its comment already says that both the launch path and the declined-privacy path end there. Putting `cancelPendingLaunch()` at its top means every way of closing the page drops the pending navigation, including the back press, which probably reaches `finish()` through the base class. I also add an `onDestroy` override that cancels the pending launch and dismisses the privacy dialog, for the case where the system destroys the activity without `finish()` being called from this class. `launchNextActivity` itself calls `finish()` after opening the next page. Cancelling there is harmless, because the runnable is already executing and removing it again does nothing.

`launchNextActivity` gets the at-most-once guard. If `launched` is already set or `isFinishing()` is true, it returns without opening anything. Otherwise it sets `launched`, clears `launchPending`, and then proceeds exactly as before. The choice between `SPECIAL_LAUNCH_PAGE` and `LAUNCH_PAGE` on `"1".equals(AppConfig.launchType)` stays the same, as do the passed extras and the closing `finish()`. The `isFinishing()` check is a second line of defence in case a callback slips through after the page started closing by some route other than our `finish()`.

The dialog moves into a `privacyDialog` field assigned right after construction. `dismissPrivacyDialog()` dismisses it if it is held and then clears the field. In `onAgree` I replace `dialog.dismiss()` with that helper and replace the posted runnable with `scheduleLaunch(AGREED_LAUNCH_DELAY_MILLIS)`. Push initialisation and the two preference writes keep their order, so later starts still skip the dialog. In `onExit` I also use the helper before `finish()`, so `onDestroy` never dismisses a dialog that is already gone. It would be harmless anyway, but clearing the field keeps the state honest. Leaving still saves nothing, so the dialog reappears on the next start as its comment says.

For the skip, I attach a click listener to `ivBg` inside the existing null check, so a layout without the view still works as before. The listener only acts when `launchPending` is true. While the privacy dialog is up, nothing is pending, and the dialog sits on top anyway. A tap therefore cannot bypass the privacy decision. After the user agrees, the 1000 ms wait is pending, and a tap skips it too, which is consistent. This needs `android.view.View` imported. The comment above the image load must be amended, because a missing view now also means no tap-to-skip.

Here are two concrete cases. On a non-first start with a back press at 800 ms, the current code still opens the launch page at 1500 ms after the user left. With the change, `finish()` removes `launchRunnable` at 800 ms, and nothing opens. On a non-first start with a tap on the image at 300 ms, the current code ignores the tap and navigates at 1500 ms. With the change, `launchNow()` removes the timer, `launchNextActivity` runs at 300 ms and sets `launched`, and the next page opens once. Nothing is left posted to open it again at 1500 ms.

Other edge cases: a double tap on the image reaches `launchNextActivity` only once, because the first call clears `launchPending` and the listener ignores the second tap, and `launched` would stop a second call anyway. A second `onAgree` delivery, if the dialog ever reported one, would reach `scheduleLaunch` again. That removes the earlier post before reposting, so only one navigation can ever be pending. The handler is created at field initialisation, which happens on the main thread where activities are constructed, so posting behaves the same as the old `new Handler()` calls made in `initViews`.

A test should pin down four things. Finishing the activity during the wait opens no next page. Destroying it while the dialog is visible dismisses the dialog. A tap during the wait opens the next page exactly once and leaves no pending callback behind. A tap while the privacy dialog is showing opens nothing. It should also confirm that without any interaction the next page still opens after 1500 ms on later starts, and 1000 ms after agreeing on the first start, with the intent extras passed along and the `launchType` choice unchanged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -30,6 +31,24 @@
  */
 public class CommonLaunchActivity extends BaseActivityEx {
 
+    // How long the launch image stays up on a later start before the next page opens.
+    private static final long LAUNCH_DELAY_MILLIS = 1500;
+    // How long to wait after the privacy policy is accepted before the next page opens.
+    private static final long AGREED_LAUNCH_DELAY_MILLIS = 1000;
+
+    // A single handler and runnable own the scheduled navigation, so it can be cancelled or
+    // brought forward and is never posted twice.
+    private final Handler launchHandler = new Handler();
+    private final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchNextActivity();
+        }
+    };
+    private boolean launchPending;
+    private boolean launched;
+    private PrivacyExitDialog privacyDialog;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.mobile_campus_common_launch;
@@ -58,28 +77,34 @@
         checkSystemSwitch = false;
 
         ImageView ivBg = findViewById(R.id.ivBg);
-        // If the layout lacks the background view, the image load is skipped. The image comes from
-        // the campus launch value of the stored school entity.
+        // If the layout lacks the background view, the image load and tap-to-skip are skipped.
+        // The image comes from the campus launch value of the stored school entity.
         if (ivBg != null) {
             ImageLoadUtil.loadImage(context, SchoolEntityUtils.getSchoolEntity().getCampusLaunch(), ivBg, null);
+            // Tapping the launch image skips the rest of the wait, but only once a launch is
+            // scheduled; while the privacy dialog is up nothing is pending.
+            ivBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (launchPending) {
+                        launchNow();
+                    }
+                }
+            });
         }
 
         // On the first start, the privacy dialog holds navigation. Otherwise the next page opens
-        // after 1500 ms while the launch image is shown.
+        // after LAUNCH_DELAY_MILLIS while the launch image is shown.
         if (PrivacyPreferences.isFirstLaunch()) {
             showPrivacyDialog();
         } else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    launchNextActivity();
-                }
-            }, 1500);
+            scheduleLaunch(LAUNCH_DELAY_MILLIS);
         }
     }
 
     private void showPrivacyDialog() {
         final PrivacyExitDialog dialog = new PrivacyExitDialog(getActivityContext(), getResources().getString(R.string.mobile_campus_privacy_policy_dialog_content));
+        privacyDialog = dialog;
         dialog.show();
         dialog.setListener(new PrivacyExitDialog.OnExitListener() {
             @Override
@@ -87,27 +112,57 @@
                 // Push setup starts only after the user agrees. Both flags are then saved, so
                 // later starts skip the dialog and take the 1500 ms path.
                 UmengPushHelper.initUmeng(getActivityContext());
-                dialog.dismiss();
+                dismissPrivacyDialog();
                 PrivacyPreferences.setPrivacyAgreed(true);
                 PrivacyPreferences.setFirstLaunch(false);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        launchNextActivity();
-                    }
-                }, 1000);
+                scheduleLaunch(AGREED_LAUNCH_DELAY_MILLIS);
             }
 
             @Override
             public void onExit() {
                 // Leaving saves nothing, so the dialog appears again on the next start.
-                dialog.dismiss();
+                dismissPrivacyDialog();
                 finish();
             }
         });
     }
 
+    private void dismissPrivacyDialog() {
+        if (privacyDialog != null) {
+            privacyDialog.dismiss();
+            privacyDialog = null;
+        }
+    }
+
+    private void scheduleLaunch(long delayMillis) {
+        // Any earlier post is replaced, so at most one navigation is ever waiting.
+        if (launched || isFinishing()) {
+            return;
+        }
+        launchHandler.removeCallbacks(launchRunnable);
+        launchPending = true;
+        launchHandler.postDelayed(launchRunnable, delayMillis);
+    }
+
+    private void launchNow() {
+        launchHandler.removeCallbacks(launchRunnable);
+        launchNextActivity();
+    }
+
+    private void cancelPendingLaunch() {
+        launchHandler.removeCallbacks(launchRunnable);
+        launchPending = false;
+    }
+
     private void launchNextActivity() {
+        // Runs at most once, and never after the page has started closing, so a late timer or a
+        // second trigger cannot open the next page again.
+        if (launched || isFinishing()) {
+            return;
+        }
+        launched = true;
+        launchPending = false;
+
         // A launchType of exactly "1" selects the special page. Any other value, including null,
         // falls back to the regular one.
         if ("1".equals(AppConfig.launchType)) {
@@ -122,12 +177,23 @@
     @Override
     public void finish() {
         // Both the launch path and the declined-privacy path end here, so the progress indicator
-        // is hidden before the activity closes.
+        // is hidden before the activity closes. Any launch still waiting is dropped, so leaving
+        // the page early does not open the next one afterwards.
+        cancelPendingLaunch();
         super.setProgressVisible(false);
         super.finish();
     }
 
     @Override
+    protected void onDestroy() {
+        // The page can also go away without finish() being called here, so the pending launch
+        // is dropped and a still-showing privacy dialog is closed with it.
+        cancelPendingLaunch();
+        dismissPrivacyDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void initData() {
     }
 
